A scrobble request accepts any float as its progress. Negative numbers, values above 100, infinities and NaN are all stored and later encoded into the request body as if they were valid. The same happens whether the request is built in code or produced by decoding. Progress is a percentage, so such a value can only come from a bug upstream, such as a bad position/duration division or a zero duration. Today that bug surfaces far away as a confusing server reply, or not at all. A request should refuse a progress outside 0 to 100, including NaN, when it is built, with a message that shows the offending value.

Both constructors copy `f` straight into `progress` without looking at it. The mask constructor only checks that bit 8 is set, so it knows progress was present but not whether it is usable. The positional constructor, which the scrobblers call when building requests, has no check at all. A progress of -5, 250, `Float.POSITIVE_INFINITY` or `Float.NaN` therefore becomes a perfectly ordinary `TraktScrobbleRequest`. The only trace of the problem is the comment in `equals`, which notes that `Float.compare` treats NaN as equal to NaN. That comment hints that NaN can end up in this field.

The field is a percentage. A scrobble carries how far through a movie or episode the user is, and the scrobblers probably compute it from a playback position and a duration. That division is exactly where NaN (0/0) or infinity (x/0) comes from when a duration is not known yet. Rounding can also push the result a little past 100. Letting those values through means the serializer encodes them with `encodeFloat` and the bad value travels to the server. There it either fails the call with an unhelpful response or silently records nonsense. The point where the mistake can be named is here, at construction.

I validate rather than clamp. Clamping 250 to 100 or NaN to 0 would hide the upstream bug and invent a value the caller never meant. A NaN in particular has no sensible clamped value. Throwing `IllegalArgumentException` with the offending number in the message keeps the failure local and obvious. Valid requests are untouched: any finite value from 0 to 100 passes through unchanged, so everything callers correctly pass today still builds the same object.

The check lives in one private static helper, `requireValidProgress`, that both constructors route `f` through. The bounds are two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`, rather than literals repeated in two places. I considered checking only the positional constructor, since that is the one code uses. But the mask constructor is how the serializer materialises a request, and a decoded request with progress NaN is just as broken. Keeping the invariant in both means every instance of the class satisfies it. In the mask constructor the missing-field check stays first, so an absent progress still produces the missing-field exception and not a range error about the default `f`.

The condition is written as `f >= MIN_PROGRESS && f <= MAX_PROGRESS` and it returns `f` when true. Every comparison with NaN is false, so NaN falls through to the throw without a separate `Float.isNaN` call, and infinities fail one side or the other. Both ends are inclusive: 0 is a valid scrobble start and 100 a finished item. `-0.0f >= 0.0f` is true, so negative zero is accepted and stored as given. That keeps `Float.compare` in `equals` behaving as it does today for it.

Two examples. `new TraktScrobbleRequest(movie, null, null, 42.5f, "1.0", 6)` today yields progress 42.5, and it still does, since the value is in range. `new TraktScrobbleRequest(movie, null, null, 0f / 0f, "1.0", 6)` today yields a request whose `toString` shows `progress=NaN`. Under the new lines it throws `IllegalArgumentException` with "progress must be between 0.0 and 100.0, was NaN". Likewise the mask constructor with `i = 9` and `f = 101f` now throws "... was 101.0" instead of storing 101.0.

The class header comment promises only "a required progress value", so I reword it to state the range and that both constructors reject anything outside it. I also extend the positional constructor's doc comment to say so. The mask constructor's doc example with mask 9 still holds as written. The scrobbler code that builds requests probably computes progress as a ratio, and whether it already guards against zero duration and overshoot still has to be checked. If it does not, it will now fail loudly, which is the intent.

A test should pin down that 0, 100 and an in-between value construct fine through both constructors and keep their exact value. It should check that -0.01, 100.01, both infinities and NaN each throw `IllegalArgumentException` whose message ends with the offending value. It should also confirm that a mask without bit 8 still raises the missing-field error rather than the range error.

@@ -1,9 +1,10 @@
 /*
  * Immutable scrobble request body carrying an optional movie, episode and show, a required
- * progress value, and an optional app version and date. TraktScrobbleRequestSerializer fills the
- * mask constructor after decoding, and that constructor requires progress to be present. The
+ * progress percentage, and an optional app version and date. TraktScrobbleRequestSerializer fills
+ * the mask constructor after decoding, and that constructor requires progress to be present. The
  * positional constructor builds requests in code, and its last argument clears chosen media
- * fields. equals, hashCode and toString cover all six fields.
+ * fields. Both constructors reject a progress outside 0 to 100 inclusive, including NaN and the
+ * infinities, with an IllegalArgumentException. equals, hashCode and toString cover all six fields.
  */
 package trakt.api;
 
@@ -20,6 +21,20 @@
     public final float progress;
     public final String appVersion;
     public final String appDate;
+
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 100.0f;
+
+    /**
+     * Returns f unchanged when it is a percentage the scrobble endpoints accept. The comparison is
+     * written so that NaN fails it, since NaN is neither >= nor <= any value.
+     */
+    private static float requireValidProgress(float f) {
+        if (f >= MIN_PROGRESS && f <= MAX_PROGRESS) {
+            return f;
+        }
+        throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS + " and " + MAX_PROGRESS + ", was " + f);
+    }
 
     /**
      * Mask bits follow descriptor order: 1 movie, 2 episode, 4 show, 8 progress, 16 app_version,
@@ -47,7 +62,7 @@
         } else {
             this.show = traktShow;
         }
-        this.progress = f;
+        this.progress = requireValidProgress(f);
         if ((i & 16) == 0) {
             this.appVersion = null;
         } else {
@@ -62,14 +77,15 @@
 
     /**
      * appDate is always null here; for example, passing i = 6 keeps movieRequest but drops episode
-     * and show even if non-null arguments were given.
+     * and show even if non-null arguments were given. A progress outside 0 to 100, or NaN, throws
+     * IllegalArgumentException.
      */
     public TraktScrobbleRequest(MovieRequest movieRequest, TraktEpisode traktEpisode, TraktShow traktShow, float f, String str, int i) {
         // Set bits in i leave movie, episode or show at null
         this.movie = (i & 1) != 0 ? null : movieRequest;
         this.episode = (i & 2) != 0 ? null : traktEpisode;
         this.show = (i & 4) != 0 ? null : traktShow;
-        this.progress = f;
+        this.progress = requireValidProgress(f);
         this.appVersion = str;
         this.appDate = null;
     }
